When articles are selected by attribute 1 for document details, all task rows of an article are folded into one. If the task spreads the article over several cells, SNs or boxes, the row shows the total quantity next to the cell, SN and box of a single task row, so the per-place quantities are lost. Callers should be able to ask for separate rows per cell, SN, box or any combination, each with its own task quantity. A missing value and an empty one count as the same place. Without that request, results must stay as they are.

The query ends in GROUP BY a.id, so every article whose attr_1 matches gives exactly one row. In that row dstTask is a SUM over all joined task rows, while dstCell, dstSN and BoxPack are plain expressions over dst. The comment on the query property already admits the consequence: the dst columns other than the quantity are not aggregated and come from one row of each group.

That is harmless while an article has one task row, or while all its task rows agree on cell, SN and box. It becomes misleading as soon as they differ. Suppose an article has a task row with cell 'A-01' and quantity 3, and another with cell 'B-07' and quantity 5. The present query returns one row with dstTask 8 and a dstCell of either 'A-01' or 'B-07'. The row then reads as if all 8 units belonged to one cell, and the 3 and 5 cannot be recovered from it.

The need is therefore a finer grouping, not a different aggregate. Joining the distinct cells into one string with GROUP_CONCAT would show every cell, but it would still hide how much is planned for each. It would also put a list into a column that holds a single value today. Adding the columns to GROUP BY fixes the quantity and the place together, because SUM then runs per group and every row in a group has the same value in the split column.

I do not want to change the grouping for everyone. DocDetailsRepositoryImpl builds this query with only docOutIdList and attr1, and the code that consumes the result probably expects one row per article. So the finer grouping is an extra constructor parameter, splitTaskBy, which defaults to an empty set. With the empty set, groupByColumns yields just a.id, and the GROUP BY line comes out exactly as it is now.

For the type of the parameter I prefer a set of enum values to three Boolean flags. The three columns are independent, so a caller may want cells only, or cells and boxes together, and a set expresses every combination without a row of unnamed true and false arguments. Passing raw column names would be shorter, but it would let any text into the statement. The TaskSplit enum limits the choice to CELL, SN and BOX.

The subtle point is NULL. The select list turns a missing cell into an empty string through IFNULL, but GROUP BY on the raw column would keep NULL and '' in separate groups. Take an article with one task row of quantity 2 whose cell is NULL and another of quantity 4 whose cell is ''. Grouping on the raw column would give two rows, 2 and 4, both showing an empty dstCell, and a reader could not tell them apart. Grouping on the IFNULL expression gives one row with dstTask 6.

To keep the shown value and the grouping key from drifting apart, each TaskSplit constant carries its own expression, and both the select list and GROUP BY read it from there. The text produced for dstCell, dstSN and BoxPack is the same IFNULL call over the same column constants as before, so this sharing does not alter what those columns return. Grouping by the aliases dstCell, dstSN and BoxPack would also work in SQLite, but then the enum would have to repeat alias names that otherwise live only in the select list.

For the first example, passing a set with only CELL produces two rows for the article: 'A-01' with dstTask 3 and 'B-07' with dstTask 5. If the same article has two task rows in 'A-01', with quantities 1 and 2 and different boxes, splitting by CELL alone still folds them into 3. Adding BOX to the set separates them again. An article without task rows has NULL in every dst column, so its keys are a.id and empty strings, and it keeps its single row with dstTask 0.

One column needs a warning. dstLimit falls back from the task's limit to a.rest, and a.rest belongs to the article, not to a place. After a split, each row of an article without task limits therefore repeats the full a.rest, and adding dstLimit over those rows would overstate the stock. I cannot divide that figure meaningfully, because nothing in the query says how a.rest is spread over cells, so I state it in the comment. Columns such as TaskPrice and artTolerance still come from one row of each group, which is the existing rule applied to smaller groups.

The comments have to follow. The file header promises one row per article, and the query comment describes GROUP BY a.id with an example of task rows 1 and 2 giving 3. Both remain right only for an empty splitTaskBy, so both must say so. A caller that asks for a split must also be ready to meet the same artIDN in several rows, which matters if it keys its results by article.

Tests should first pin that the query text with the default argument equals the text with an explicit empty set, and that it still ends in GROUP BY a.id. Against an in-memory SQLite database, they should then cover the two-cell article with and without the split, the NULL and '' pair collapsing into 6, and CELL combined with BOX. An article without any task rows should still appear exactly once under every combination.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL that lists every article whose first attribute equals a given value, one row per
- * article, joined with its task rows for the given documents under the SELECT operation type. It
- * has no barcode join, so each row reports a fixed coefficient of 1 and unit name 'шт'. It also
- * returns expiration-date limits from both the article and the task.
+ * Builds SQL that lists every article whose first attribute equals a given value, joined with its
+ * task rows for the given documents under the SELECT operation type. By default there is one row
+ * per article; on request an article is split into one row per task cell, SN or box. It has no
+ * barcode join, so each row reports a fixed coefficient of 1 and unit name 'шт'. It also returns
+ * expiration-date limits from both the article and the task.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -16,18 +17,29 @@
 
 /**
  * Query for selecting articles by attribute 1 together with their task rows
+ *
+ * @param docOutIdList ids of the documents whose task rows are joined
+ * @param attr1 value that the first attribute of an article must equal
+ * @param splitTaskBy task columns that get a separate row for each of their values within an
+ * article; when empty, all task rows of an article are summed into one row
  */
 class SelectArtsBarcodesForDocDetailsByAttr1Sql(
     private val docOutIdList: List<String>,
     private val attr1: String,
+    private val splitTaskBy: Set<TaskSplit> = emptySet(),
 ) : Query {
     /**
      * The LEFT JOIN keeps articles that have no task rows, giving dstTask 0 and taking dstLimit
-     * from rest_limit, then a.rest, then 0. GROUP BY a.id sums task quantity per article. If two
-     * articles share attribute value X and only one has task rows, of 1 and 2, the result is two
-     * rows with dstTask 3 and 0. Other dst columns are not aggregated and come from one row of
-     * each group, and the log_ unit columns are constant NULL. Articles whose attr_1 is NULL never
-     * match, since comparing NULL for equality is not true.
+     * from rest_limit, then a.rest, then 0. With an empty splitTaskBy, GROUP BY a.id sums task
+     * quantity per article. If two articles share attribute value X and only one has task rows, of
+     * 1 and 2, the result is two rows with dstTask 3 and 0. Other dst columns are not aggregated
+     * and come from one row of each group, and the log_ unit columns are constant NULL. Articles
+     * whose attr_1 is NULL never match, since comparing NULL for equality is not true.
+     *
+     * With a non-empty splitTaskBy, the same artIDN may occur in several rows, and dstTask is the
+     * sum for that row's cell, SN or box only. An article without task rows still gives one row.
+     * The a.rest fallback of dstLimit belongs to the whole article, so it is repeated in each of
+     * the article's rows and must not be added up.
      */
     override val query: String get() = with(StringExtensions) {
         """
@@ -62,11 +74,11 @@
             |   IFNULL(a.id, '') AS artIDN,
             |   IFNULL(SUM(dst.${DbDocTaskConst.QTY}), 0) AS dstTask,
             |   COALESCE(dst.${DbDocTaskConst.REST_LIMIT}, a.rest, 0) AS dstLimit,
-            |   IFNULL(dst.${DbDocTaskConst.CELL}, '') AS dstCell,
-            |   IFNULL(dst.${DbDocTaskConst.SN}, '') AS dstSN,
+            |   ${TaskSplit.CELL.expression} AS dstCell,
+            |   ${TaskSplit.SN.expression} AS dstSN,
             |   IFNULL(dst.${DbDocTaskConst.PRICE}, 0) AS TaskPrice,
             |   IFNULL(dst.${DbDocTaskConst.TOLERANCE}, 0) AS artTolerance,
-            |   IFNULL(dst.${DbDocTaskConst.BOX}, '') AS BoxPack,
+            |   ${TaskSplit.BOX.expression} AS BoxPack,
             |   dst.${DbDocTaskConst.LIMIT_EXPIRATION_DATE} AS task_limit_expiration_date,
             |   dst.${DbDocTaskConst.CREATED_AT} AS ${DbDocTaskConst.CREATED_AT},
             |   dst.${DbDocTaskConst.UPDATED_AT} AS ${DbDocTaskConst.UPDATED_AT},
@@ -92,7 +104,28 @@
             |) AS dst ON a.id = dst.${DbDocTaskConst.ART_ID}
             |WHERE
             |   a.attr_1 = ${attr1.toSql()}
-            |GROUP BY a.id
+            |GROUP BY $groupByColumns
         """.trimSqlQuery()
     }
+
+    /**
+     * The article id, followed by the expression of each requested split column
+     */
+    private val groupByColumns: String
+        get() = (listOf("a.id") + splitTaskBy.map { it.expression }).joinToString(", ")
+
+    /**
+     * Task columns that can keep the task rows of one article apart
+     */
+    enum class TaskSplit(column: String) {
+        CELL(DbDocTaskConst.CELL),
+        SN(DbDocTaskConst.SN),
+        BOX(DbDocTaskConst.BOX);
+
+        /**
+         * Used both as the selected value and as the grouping key, so that NULL and '' fall into
+         * the same group and never give two rows that look alike
+         */
+        val expression: String = "IFNULL(dst.$column, '')"
+    }
 }
